How long a toast stays up before it is cancelled can only be tuned through one shared static value, so a quick confirmation cannot clear sooner without shortening every later message too. Let an individual message carry its own on-screen time, leaving messages that don't ask for one timed as today.

The countdown that cancels the toast takes its length only from TOAST_MESSAGE_DURATION. That field is public and static, so a caller who wants one brief message has to change it for everybody and then restore it. Restoring is fragile: display() hands its work to runOnUiThread, so the static may be read after the caller has already put it back. The duration given to the Toast itself doesn't help, because the cancel timer runs separately from it.

The shared value also has a gap. Anything below 2000 loses 1000 ms, so 1500 yields 500 ms, 1999 yields 999 ms and 2000 yields 2000 ms. No setting produces a wait between one and two seconds. I don't want to smooth that out for the static, since existing settings would start to behave differently. A per-message time has no such history, so it can be taken literally: with the static at 2000, a message asking for 1500 is cancelled after 1500 ms, while one that asks for nothing still gets 2000 ms.

I prefer a chainable setter to another constructor. The three-argument constructor already ends in an int duration meant for the Toast, and a second int beside it in different units would be easy to swap by mistake. Callers that build a message from text and type and then call display() need no change. A negative value means no time of its own, which is also the starting state, so zero stays usable and means cancel at once.

One limit belongs in the setter's comment: the timer only cancels, so a time longer than the Toast's own duration cannot keep it on screen. The comments that describe the static as the sole source of the timing need correcting as well. A test should pin down the countdown length for an unset message with the static at 2000 and at 1500, for a message set to 1500, for zero, and for a negative value falling back to the shared timing.

@@ -4,8 +4,8 @@
  * value, including MESSAGE_INFO, falls to the info style. display() does all view work on the
  * default activity's UI thread and does nothing when there is no default activity. The context
  * passed in is cast to Activity for inflation. A CountDownTimer cancels the toast after a time
- * derived from the static TOAST_MESSAGE_DURATION, separately from theDuration given to the Toast
- * itself.
+ * derived from the static TOAST_MESSAGE_DURATION, or after the message's own display time if one
+ * is set, separately from theDuration given to the Toast itself.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs;
 
@@ -41,9 +41,13 @@
     public static final int MESSAGE_INFO = 1;
     public static final int MESSAGE_SUCCESS = 2;
     /**
-     * Milliseconds, static and public, so a change affects every later toast.
+     * Milliseconds, static and public, so a change affects every later toast without its own time.
      */
     public static int TOAST_MESSAGE_DURATION = 2000;
+    /**
+     * Milliseconds for this message only; negative means TOAST_MESSAGE_DURATION decides.
+     */
+    int displayTime = -1;
 
     public ToastMessage(String theMessage, int messageType) {
         this.theMessage = theMessage;
@@ -53,6 +57,15 @@
         this.theMessage = theMessage;
         this.theDuration = theDuration;
         this.messageType = messageType;
+    }
+
+    /**
+     * Cancels this message after the given milliseconds, used as is. It cannot keep the toast
+     * longer than the Toast's own duration. A negative value restores the shared timing.
+     */
+    public ToastMessage setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+        return this;
     }
 
     public void display(final Context context) {
@@ -112,7 +125,11 @@
                     // Values of 2000 or more are used as is (3000 → 3000 ms). Smaller values lose
                     // 1000 ms (1500 → 500 ms). At or below 1000 the result is zero or negative,
                     // and the timer finishes at once, cancelling the toast immediately.
-                    dismissCountDown = new CountDownTimer((TOAST_MESSAGE_DURATION < 2000) ? TOAST_MESSAGE_DURATION - 1000 : TOAST_MESSAGE_DURATION, 1000) {
+                    long dismissAfter = (TOAST_MESSAGE_DURATION < 2000) ? TOAST_MESSAGE_DURATION - 1000 : TOAST_MESSAGE_DURATION;
+                    if (displayTime >= 0) {
+                        dismissAfter = displayTime;
+                    }
+                    dismissCountDown = new CountDownTimer(dismissAfter, 1000) {
                         public void onFinish() {
                             toast.cancel();
                         }
